The order badge misreports orders whose delivery status is a code the app does not recognise, such as 0. An order still waiting to be shipped is then labelled as shipped. When the delivery type is 1, the badge also turns the same red as a cancelled delivery, for both waiting and shipped orders. Merchants could overlook an order that still needs sending, or think its delivery was cancelled.

An unrecognised delivery status should be treated like a missing one, so that label and colour follow the order status. Recognised delivery statuses must keep their present labels and colours.

The badge is built from two public functions, getOrderStatusColor and getOrderStatusText. For order statuses 1 and 2 both may hand over to a private helper that looks only at the delivery status: getStatusColor for the colour and getDeliveryStatusText for the label. The problem sits in what those helpers do with a code they do not know.

In getStatusColor the else branch returns color_F22828, which is also what code 6, a cancelled delivery, returns. In getDeliveryStatusText the else branch returns the shipped label. Each helper therefore gives a definite answer for a code it has no knowledge of, and neither tells its caller that the answer is a guess.

The callers do have a sensible answer for the case where nothing is known about the delivery. With a null deliveryStatus, getOrderStatusColor returns the blue color_1B87FF for order statuses 1 and 2. With the same null, getOrderStatusText returns to_delivered for order status 1 and shipped for order status 2. An unknown code carries no more information than null, yet it gets past the null check and ends up with the helper's guess.

Take orderStatus 1, deliveryStatus 0 and deliveryType 1. Under the present lines the colour condition fails on both halves, because deliveryType is 1 and deliveryStatus is not null, so getStatusColor(0) runs and returns color_F22828. The text condition holds, so getDeliveryStatusText(0) runs and returns the shipped label. The merchant sees a red badge saying that an order is shipped while its own status says it is still waiting to be sent. With the new lines both helpers return null for 0, so the badge is blue and reads to_delivered, exactly as it does when deliveryStatus is null.

Zero is the most likely code to cause this. Both helpers declare 0 as the default for their status parameter, which suggests that 0 is regarded as "no status". Whether the server really sends 0 for an order without a rider still has to be checked, but the same fault applies to any code added later, for instance 10 or 12.

I want the helpers to say "not known" and leave the fallback to the callers, because only the callers know the order status. So both helpers get a nullable return type, and their else branches return null. The callers then use the elvis operator to supply the colour or label of the order status. This also makes the explicit null checks on deliveryStatus unnecessary, because a null status reaches the same else branch and comes back as null.

One alternative is to change the else label in getDeliveryStatusText from shipped to to_delivered. That would repair order status 1 and break order status 2, which really is shipped. No single constant in the helper is right for both. Another alternative is a range check such as deliveryStatus in 1..9 in each caller, but that would keep the list of known codes in a second place, and it could drift from the when branches that actually define them. Passing orderStatus down into the helpers would also work, but it would mix the two kinds of status in functions that currently deal with only one.

The colour helper needs care here. Codes 1, 7, 8 and 9 have labels of their own but no colour branch, so today they get their red only through else. If I simply turned that else into null, these four recognised statuses would become blue, and a rider's request to cancel would lose its warning colour. They therefore get an explicit branch with color_F22828. After that, the two helpers recognise the same set, codes 1 to 9, and the comment on each helper says so.

I considered whether code 1 should stay red, since its label is the same to_delivered text that appears on a blue badge when there is no delivery status. That is a question about the colour of a recognised status, not about unrecognised input, so I leave it alone. The same goes for delivery type 2: the text function uses the delivery label for types 1 and 2, while the colour function uses the delivery colour only for type 1. An order with status 1, type 2 and delivery status 3 still shows the rider-taken label on a blue badge, and the comment in the text function keeps saying so.

Delivery type 2 is still affected on the text side. With orderStatus 1, deliveryType 2 and deliveryStatus 12, the colour is already blue, because the type is not 1, but the label is shipped. The new lines give to_delivered there too. With orderStatus 2 and the same other values, the result is blue and shipped both before and after, because the fallback for order status 2 happens to be the label the helper used to guess.

In getOrderStatusColor the branches for order statuses 1 and 2 are identical, so I join them into one branch, which means the fallback to blue is written once. In getOrderStatusText the two branches have to stay separate, because their fallback labels differ. The type test there becomes simply "1 or 2", which accepts the same delivery types as the longer condition does now.

The public signatures do not change: parameter names, order and defaults stay as they are, and the return types remain Int and String. I know that the order list data class calls both functions with its status, logisticsStatus and logisticsCompany, and those calls compile as before. What it gets back differs only for unrecognised delivery codes. The default value on the private helpers goes away, because both are handed deliveryStatus explicitly and a silent 0 would now mean the same as null anyway.

Several comments would become false and have to follow. The one on getStatusColor says that null, 0 and unlisted codes fall to red. The one inside getOrderStatusColor says that a deliveryStatus only has to be present, and the one in the first text branch says that any unlisted code gives shipped. I rewrite these, and I state the fallback rule in the documentation of both public functions, since a caller needs to know it.

A test should pin down both sides of the line. For order status 1 and type 1, delivery codes 0, 10 and -1 should give the same colour and label as null, and for order status 2 they should give blue and shipped. For type 1, codes 1, 6, 7, 8 and 9 should still give red, so that nobody later folds them back into the fallback, and code 3 should still give green with the rider-taken label. One case with type 2 and code 0 on order status 1 should expect to_delivered. ResourceUtils probably needs an Android context, so such a test has to run where the resources can be resolved.

@@ -50,11 +50,13 @@
     val pickUpRemindLiveData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Maps a delivery status to a colour. Codes 3 and 5 share green, and 6, null, the default 0
-     * and every code not listed here all fall to the same red. For example, status 7 gives red
-     * even though the text helpers give it its own label.
-     */
-    private fun getStatusColor(status: Int? = 0): Int =
+     * Maps a delivery status to a colour, or to null when the code is not a known delivery status.
+     * The known codes are 1 to 9, the same ones that getDeliveryStatusText labels. Codes 3 and 5
+     * share green, while 1, 6, 7, 8 and 9 share red. Null, 0 and any other code give null, so that
+     * the caller falls back to the colour of the order status instead of showing the red of a
+     * cancelled delivery.
+     */
+    private fun getStatusColor(status: Int?): Int? =
         when (status) {
             // 配送状态
             // 待接单
@@ -67,13 +69,20 @@
             5 -> ResourceUtils.getColor(R.color.green)
             // 配送取消
             6 -> ResourceUtils.getColor(R.color.color_F22828)
-            else -> ResourceUtils.getColor(R.color.color_F22828)
+            // 待配送、骑手请求取消、配送退单、配送已退单完成
+            1, 7, 8, 9 -> ResourceUtils.getColor(R.color.color_F22828)
+            // 未知的配送状态
+            else -> null
         }
 
     /**
      * 简订单状态、配送状态描述
-     */
-    private fun getDeliveryStatusText(status: Int? = 0): String =
+     *
+     * Returns null when the code is not a known delivery status, that is for null, 0 and anything
+     * else outside 1 to 9. Only the caller knows the order status, so it has to choose the label
+     * for that case.
+     */
+    private fun getDeliveryStatusText(status: Int?): String? =
         when (status) {
             // 配送状态
             // 待接单
@@ -94,7 +103,8 @@
             9 -> "· ${ResourceUtils.getString(R.string.delivery_exception_back_complete)}"
             //待配送
             1 -> "· ${ResourceUtils.getString(R.string.to_delivered)}"
-            else -> "· ${ResourceUtils.getString(R.string.shipped)}"
+            // 未知的配送状态
+            else -> null
         }
 
     /**
@@ -132,6 +142,8 @@
 
     /**
      * 角标背景色
+     *
+     * An unknown deliveryStatus is treated like a missing one: the colour then follows orderStatus.
      */
     fun getOrderStatusColor(
         orderStatus: Int? = null,
@@ -139,23 +151,18 @@
         deliveryType: Int? = 0
     ): Int {
         // For order statuses 1 and 2, the delivery colour is used only when deliveryType is
-        // exactly 1 and a deliveryStatus is present. Otherwise the badge is blue. For example,
-        // orderStatus 2, deliveryType 2 and deliveryStatus 3 gives blue, not green. A null
+        // exactly 1 and deliveryStatus is a known code. Otherwise the badge is blue. For example,
+        // orderStatus 2, deliveryType 2 and deliveryStatus 3 gives blue, not green, and
+        // orderStatus 2, deliveryType 1 and deliveryStatus 0 gives blue as well, not red. A null
         // orderStatus, 0, and any code not listed give red.
         return when (orderStatus) {
-            1 -> {
-                if (1 != deliveryType || null == deliveryStatus) {
-                    ResourceUtils.getColor(R.color.color_1B87FF)
+            1, 2 -> {
+                val deliveryColor = if (1 == deliveryType) {
+                    getStatusColor(deliveryStatus)
                 } else {
-                    getStatusColor(deliveryStatus)
-                }
-            }
-            2 -> {
-                if (1 != deliveryType || null == deliveryStatus) {
-                    ResourceUtils.getColor(R.color.color_1B87FF)
-                } else {
-                    getStatusColor(deliveryStatus)
-                }
+                    null
+                }
+                deliveryColor ?: ResourceUtils.getColor(R.color.color_1B87FF)
             }
             3 -> ResourceUtils.getColor(R.color.status_greens)
             4 -> ResourceUtils.getColor(R.color.orange)
@@ -167,6 +174,8 @@
 
     /**
      * 订单简要状态
+     *
+     * An unknown deliveryStatus is treated like a missing one: the label then follows orderStatus.
      */
     fun getOrderStatusText(
         orderStatus: Int? = null,
@@ -182,22 +191,24 @@
             1 -> {
                 // The text test accepts deliveryType 1 or 2, while getOrderStatusColor accepts
                 // only 1. So orderStatus 1 with deliveryType 2 and deliveryStatus 3 shows the
-                // rider-taken label on a blue badge. Inside getDeliveryStatusText, deliveryStatus
-                // 1 gives to_delivered and any unlisted code gives shipped.
-                if ((2 == deliveryType && null != deliveryStatus) || (1 == deliveryType && null != deliveryStatus)) {
+                // rider-taken label on a blue badge. A missing or unknown deliveryStatus gives
+                // to_delivered, because an order in status 1 has not been shipped yet.
+                val deliveryText = if (1 == deliveryType || 2 == deliveryType) {
                     getDeliveryStatusText(deliveryStatus)
                 } else {
-                    "· ${ResourceUtils.getString(R.string.to_delivered)}"
-                }
+                    null
+                }
+                deliveryText ?: "· ${ResourceUtils.getString(R.string.to_delivered)}"
             }
             // Same delivery test as status 1, but the fallback label is shipped instead of
             // to_delivered.
             2 -> {
-                if ((2 == deliveryType && null != deliveryStatus) || (1 == deliveryType && null != deliveryStatus)) {
+                val deliveryText = if (1 == deliveryType || 2 == deliveryType) {
                     getDeliveryStatusText(deliveryStatus)
                 } else {
-                    "· ${ResourceUtils.getString(R.string.shipped)}"
-                }
+                    null
+                }
+                deliveryText ?: "· ${ResourceUtils.getString(R.string.shipped)}"
             }
             3 -> "· ${ResourceUtils.getString(R.string.completed)}"
             4 -> "· ${ResourceUtils.getString(R.string.cancelled)}"
